Let readers share one passage from this chapter screen. Today the whole chapter sits in a single list row and tapping it does nothing, so someone who wants to send a friend a few verses has to retype them. Each heading and each paragraph of verses should be its own row, in the same order and with the same wording. Tapping a paragraph should offer the phone's usual choice of apps for sending text, with the passage under the heading it belongs to and that heading as the subject. Headings themselves should not react to taps.

The chapter is held as one string in a one-element array, and that array goes straight into the ArrayAdapter. The list therefore has exactly one row, with the newlines inside the string providing all the visible structure. Nothing is attached to the ListView apart from the adapter, so a tap on the row has no effect. Even if it had one, position would always be 0, and the code could not tell which paragraph the reader meant. Sharing a passage needs two things: rows that correspond to passages, and a handler that knows which row was tapped.

For the rows, the string already carries the boundaries I want. The comment above it says that the heading, the mid-chapter subheading and the verses are separated by \n, so splitting strings[0] on that character gives one element per heading or paragraph, in reading order. The alternative is to turn the literal into a multi-element array by hand. That means touching the punctuation around every long line of chapter text, where a slip is easy to make and hard to spot. Splitting leaves the wording exactly as typed.

I also considered one row per verse. The verse numbers are set inline, directly against the words, and a paragraph can run through several verses: the one beginning with verse 2 continues into verse 3. Cutting there would need a pattern that finds digits in the middle of text, and it would break up paragraphs that are meant to be read together. A paragraph is a sensible thing to send, and the separator for it already exists.

Headings need different treatment, because sending a bare heading is of little use. In this text a verse paragraph starts with its verse number and a heading starts with a letter, so checking whether the first character is a digit is enough to tell them apart. The adapter reports heading rows as disabled through isEnabled, and areAllItemsEnabled has to return false to match. With that in place the ListView does not deliver item clicks for headings, so the click handler only receives paragraphs and needs no check of its own.

A passage cut out of its chapter loses context, so I want to send its heading with it. From the tapped row I walk upwards until I reach a heading. The first row is "Jaribio la pili", which is a heading, so the walk always ends on one, and the index cannot drop below 0 in any case. A paragraph after the mid-chapter subheading stops at that subheading and does not pick up the title of the first section. The heading becomes the subject for apps that have one, such as mail, and is also the first line of the text, because messaging apps tend to ignore the subject.

Take the paragraph that begins "1Ikatokea tena siku nyingine". Under the present lines it is part of row 0, and tapping it does nothing. Under the new lines it is row 1. Its first character is the digit 1, so it is enabled; the walk goes from 1 to 0, the subject is "Jaribio la pili", and the text is that heading, a newline and the paragraph. Tapping "Jaribio la pili" itself, now row 0, starts with J, counts as a heading and sends nothing.

For the sending I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. I pass null as the chooser title so the system supplies its own wording, which saves me adding a label here. The chooser also covers a device with no app that accepts text: it says so on screen, whereas starting the bare intent could throw.

The visible difference is that the chapter becomes several simple_list_item_1 rows, with the row padding between paragraphs. Dividers next to the disabled heading rows may probably look different on some Android versions, which I accept. One thing still has to be checked in the layout: the ListView must have a height of its own. If it were wrapped inside another scrolling view, it could collapse to the height of one row, which a single-row list would never have revealed. Main455Activity opens this screen by naming its class in an intent, and that keeps working, since the activity asks for nothing new.

A test should pin down that joining the rows with newlines gives back the original string, that heading rows are disabled and verse rows enabled, and that tapping the last paragraph sends the subheading as its subject and not the first heading. That last case is the one that fails if the upward walk is replaced by simply taking row 0. The comments that describe a single row become false, so they change along with the code.

@@ -1,13 +1,17 @@
 /*
- * Displays a second chapter of Swahili text as a single list row on the activity_main457 screen,
- * with a banner ad below the content. onCreate sets up the list from a one-element array, then
+ * Displays a second chapter of Swahili text on the activity_main457 screen, one list row per
+ * heading or paragraph, with a banner ad below the content. Tapping a paragraph shares it
+ * together with its heading. onCreate sets up the list by splitting the chapter text, then
  * initializes Mobile Ads and loads an ad into mAdView. onPause, onResume and onDestroy forward
  * those events to the banner that onCreate stored.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,7 +32,7 @@
         setContentView(R.layout.activity_main457);
 
         // A single string holding a heading, a mid-chapter subheading and numbered verses,
-        // separated by \n. Because the array has length one, the ListView shows exactly one row.
+        // separated by \n. The text is split at those newlines below to get the list rows.
         String strings[]={"Jaribio la pili\n"+
                 "1Ikatokea tena siku nyingine, malaika wa Mungu walikwenda kukutana mbele ya Mwenyezi-Mungu, naye Shetani akajitokeza pia pamoja nao.\n"+
                 "2Mwenyezi-Mungu akamwuliza Shetani, \u201cUmetoka wapi wewe?\u201d Naye Shetani akamjibu Mwenyezi-Mungu, \u201cNimetoka kutembeatembea na kuzungukazunguka duniani.\u201d 3Mwenyezi-Mungu akamwambia Shetani, \u201cJe, umemwangalia mtumishi wangu Yobu? Duniani hakuna mwingine aliye kama yeye. Yeye ni mtu mnyofu, mcha Mungu na mwenye kujiepusha na uovu. Yeye yuko imara katika unyofu wake, ingawa wewe umenichochea nimwangamize bure.\u201d\n"+
@@ -39,14 +43,32 @@
                 "11Marafiki watatu wa Yobu: Elifazi kutoka Temani, Bildadi kutoka Shua na Sofari kutoka Naamathi, walisikia juu ya maafa yote yaliyompata Yobu. Basi, wakaamua kwa pamoja waende kumpa pole na kumfariji. 12Walipomwona kwa mbali hawakumtambua. Basi, wakaanza kupaza sauti na kulia; waliyararua mavazi yao, wakarusha mavumbi angani na juu ya vichwa vyao. 13Kisha wakaketi udongoni pamoja na Yobu kwa siku saba, mchana na usiku, bila kumwambia neno lolote kwani waliyaona mateso yake kuwa makubwa mno."};
 
 
-        //create an ArrayAdapter
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, strings);
+        // One row per heading or paragraph, in reading order.
+        final String rows[] = strings[0].split("\n");
+
+        //create an ArrayAdapter whose heading rows do not react to taps
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeading(getItem(position));
+            }
+        };
 
         // get the ListView and attach the adapter
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // The adapter turns the one string into one simple_list_item_1 row, and the embedded
-        // newlines break it into lines.
+        // The adapter turns each element of rows into one simple_list_item_1 row.
         bckysListView.setAdapter(adapter);
+        bckysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(rows, position);
+            }
+        });
         // Initialize the MobileAds with app ID
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
@@ -54,6 +76,26 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /** Paragraphs start with their verse number, headings do not. */
+    private static boolean isHeading(String row) {
+        return !Character.isDigit(row.charAt(0));
+    }
+
+    /** Offers the paragraph at position to other apps, under the nearest heading above it. */
+    private void shareRow(String rows[], int position) {
+        int heading = position;
+        while (heading > 0 && !isHeading(rows[heading])) {
+            heading--;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, rows[heading]);
+        send.putExtra(Intent.EXTRA_TEXT, rows[heading] + "\n" + rows[position]);
+        // A null title lets the system use its own wording.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
